Clicking the CTA while no delivery window is selected ends in an error if the clicked date allows a permanent switch, yet the same click goes through as an ordinary date change if the date does not. A permanent switch cannot be offered without a window. Such a click should always become the ordinary date change for the clicked subscription and date, whatever the permanent-switch check would say and even if it would fail. Clicks with a selected window must behave as today.

Today `processIntent` asks `isPermanentSwitchEnabledUseCase` first and looks at the selection only once the answer is true. At that point `getSelectedDeliveryOptionHandle` calls `first` on `oneOffChangeOptions`, and `first` throws `NoSuchElementException` when no option has a selected window. The throw happens inside `map`, so it reaches the stream as an error, and the header comment says that `getErrorHandler` wraps any throwable in an `Error` intent. A false answer never touches the selection, so the same state passes without trouble there.

The cause is the order of the two questions. Whether a window is selected is already known from `state` when the click arrives, and without a window there is no handle for `ShowPermanentSwitch`. The use case's answer therefore cannot lead to a usable offer. I want to look up the window first, emit `ChangeDeliveryDate` at once when there is none, and only otherwise ask the use case.

A smaller option is to keep the order and fall back to `ChangeDeliveryDate` inside `map` when the lookup finds nothing. That removes the exception, but the click still waits for an answer that no longer matters, and it still fails if the check itself fails. Catching every error on the stream would be worse, because it would also hide real failures of the check when a window is selected. Those must still propagate as they do now.

Take a state with option A holding an unselected w1 and option B holding an unselected w2, and a click on a date for which the use case answers true. The present code throws in `first`; the new code emits `ChangeDeliveryDate` with the `subscriptionId` and `deliveryDateId` of the click, without building the use case. If w3 in option B is selected instead, both versions emit `ShowPermanentSwitch` with w3's handle on true and `ChangeDeliveryDate` on false.

The helper should return the window itself, or null, rather than its handle. A null then means only that nothing is selected, and it cannot be confused with a handle that might itself be null. The inner `first` can stay, because the option it runs on has already been matched for containing a selected window. The helper is private, so renaming it affects no other class. The window still comes from the state passed to `processIntent`, so the comment about captured state remains relevant, but it has to move and speak of the window. The header comment and the KDoc sentence about the exception also need new wording.

Tests should pin down that a click with no selected window emits exactly one `ChangeDeliveryDate` with the ids of the click and never calls the use case. With a selected window, they should cover a true answer, a false answer and a failing check. An empty `oneOffChangeOptions` deserves its own case, since it takes the same early path. It still has to be checked that whatever handles `ChangeDeliveryDate` copes with an empty selection; it probably does, since a false answer can already produce that combination today.

@@ -1,7 +1,9 @@
 /*
- * On OnCtaClicked, asks IsPermanentSwitchEnabledUseCase whether the clicked delivery date allows a
- * permanent switch. A true answer becomes ShowPermanentSwitch with the handle of the currently
- * selected window. A false answer becomes ChangeDeliveryDate with the subscription and date ids
+ * On OnCtaClicked, looks up the selected delivery window. Without one there is no permanent switch
+ * to offer, so the click becomes ChangeDeliveryDate and nothing is asked. With one, asks
+ * IsPermanentSwitchEnabledUseCase whether the clicked delivery date allows a permanent switch. A
+ * true answer becomes ShowPermanentSwitch with the handle of the selected window. A false answer
+ * becomes ChangeDeliveryDate. ChangeDeliveryDate always carries the subscription and date ids
  * from the click. getErrorHandler wraps any throwable in an Error intent, and getFilterType limits
  * this middleware to OnCtaClicked.
  */
@@ -19,30 +21,32 @@
     override fun getErrorHandler(throwable: Throwable): DemandSteeringChangeDeliveryDateIntents.Error = DemandSteeringChangeDeliveryDateIntents.Error(throwable)
 
     override fun processIntent(intent: DemandSteeringChangeDeliveryDateIntents.OnCtaClicked, state: DemandSteeringChangeDeliveryDateState): Observable<DemandSteeringChangeDeliveryDateIntents> {
+        val changeDeliveryDate = DemandSteeringChangeDeliveryDateIntents.ChangeDeliveryDate(intent.subscriptionId, intent.deliveryDateId)
+        // The window is read from the state captured when processIntent was called,
+        // not from the state current when the Single emits.
+        val selectedWindow = getSelectedWindow(state) ?: return Observable.just(changeDeliveryDate)
+
         return isPermanentSwitchEnabledUseCase.build(IsPermanentSwitchEnabledUseCase.Params(deliveryDateId = intent.deliveryDateId))
             .toObservable()
             .map { isPermanentSwitch ->
                 if (isPermanentSwitch) {
-                    // The handle is read from the state captured when processIntent was called,
-                    // not from the state current when the Single emits.
-                    DemandSteeringChangeDeliveryDateIntents.ShowPermanentSwitch(getSelectedDeliveryOptionHandle(state))
+                    DemandSteeringChangeDeliveryDateIntents.ShowPermanentSwitch(selectedWindow.handle)
                 } else {
-                    DemandSteeringChangeDeliveryDateIntents.ChangeDeliveryDate(intent.subscriptionId, intent.deliveryDateId)
+                    changeDeliveryDate
                 }
             }
     }
 
     /**
      * Takes the first option that has a selected window, then the first selected window in it. For
-     * option A [w1 unselected] and option B [w2 unselected, w3 selected], the result is w3's
-     * handle. If no window is selected, first throws NoSuchElementException.
+     * option A [w1 unselected] and option B [w2 unselected, w3 selected], the result is w3. If no
+     * window is selected, the result is null.
      */
-    private fun getSelectedDeliveryOptionHandle(state: DemandSteeringChangeDeliveryDateState) =
+    private fun getSelectedWindow(state: DemandSteeringChangeDeliveryDateState) =
         state.oneOffChangeOptions
-            .first { options -> options.windows.any { it.isSelected } }
-            .windows
-            .first { it.isSelected }
-            .handle
+            .firstOrNull { options -> options.windows.any { it.isSelected } }
+            ?.windows
+            ?.first { it.isSelected }
 
     override fun getFilterType(): Class<out DemandSteeringChangeDeliveryDateIntents.OnCtaClicked> = DemandSteeringChangeDeliveryDateIntents.OnCtaClicked::class.java
 }
